The role change test checks that the member turns up under managers and that the tab counts follow, but never looks at the visitors list afterwards. A stale visitors list that still shows the moved member would pass. The test should also require that the member is gone from there while the remaining visitor stays.

After the save, the end of the role change test hands the result back, waits for the titles All(4), Manager(2) and Visitor(1), and then looks for the moved member on tab 1. That proves the titles are right and that the managers list gained a row. It says nothing about the rows on tab 2. A title and the list under it can disagree, so a visitors list that never reloads would go unnoticed, and the same person would appear under two roles.

I want the last step to open tab 2 and wait for two things at once: the other visitor is shown and the moved member is not. Absence alone is a weak check, because a list that is empty or still loading also lacks the name and would pass immediately. Requiring the remaining visitor in the same condition closes that hole. Polling through StandIn.await, as awaitTabs does, gives the list time to catch up with its title. I considered comparing the adapter's item count with 1, but a count does not say who is left, and it would also break if the list carried an extra footer row. Reading the text on screen fits the question better.

Take a visitors list that still holds both names after the result comes back. Today the test ends after finding the member on tab 1, so it passes. With the new wait, the first half of the condition is true and the second false, so the wait is not satisfied for as long as the stale row stays. With only the remaining visitor shown, both halves are true and the test finishes. With an empty list the first half is false, so it keeps waiting.

The text lookup uses findViewsWithText, which ignores case, matches partial text and sees only rows that are laid out. That is enough for a list this short, and the two names do not contain each other. It relies on the remaining visitor's row being laid out once tab 2 is selected, which is probably so, since the tab helper idles the main looper after switching pages. The existing checks all stay as they are, and the new one comes after them.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,21 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Waits until the list shows the member who stays and no longer the one who is gone. Asking for
+     * both at once keeps an empty or still loading list from passing.
+     */
+    private static void awaitMovedOut(RecyclerView list, String stays, String gone) {
+        StandIn.await(() -> shows(list, stays) && !shows(list, gone));
+    }
+
+    /** Whether a row laid out in the list right now contains the text. */
+    private static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The list of a role tab (0 all, 1 managers, 2 visitors), selected. */
@@ -187,5 +203,7 @@
         // Bob has moved from visitor to manager: Manager(2) and Visitor(1), with All unchanged.
         awaitTabs(members, "All(4)", "Manager(2)", "Visitor(1)");
         row(tab(members, 1), "Bob Visitor");
+        // The visitors list itself has to follow too, not only the count in its title.
+        awaitMovedOut(tab(members, 2), "Dana Field", "Bob Visitor");
     }
 }
